The history database can be opened only by a build whose schema version is at least as high as the file's. Once a newer build has written the file, going back to an earlier one leaves the history unreachable, although schema steps so far only add columns.

Please let a file with a higher version open when its history tables still hold what this build needs, keeping all rows and restoring any later-added device columns that are gone. Files that cannot be used safely must be refused as now. Moving forward again afterwards must not fail because device columns already exist.

The helper handles two schema situations today. A fresh database gets both tables from onCreate, and an older one gets its historyDevice table extended by onUpgrade. The third situation, a file whose stored version is higher than the helper's, has no handling in this class. The platform's own onDowngrade then applies, and that method does nothing but throw an SQLiteException saying the database cannot be downgraded.

That refusal is stricter than this schema calls for. The only schema step onUpgrade performs is an ALTER TABLE that adds a column to historyDevice. A table with a few extra columns is still perfectly readable and writable for code that names the columns it wants, so a file touched by a newer build is probably fine for this one in the ordinary case. Throwing away access to the history there is a poor result.

The simplest answer would be an empty onDowngrade. I don't want that, because the class can't know what a later version does to the tables. A later version might rebuild one of them without a column this build depends on, and an empty override would let the file open and then fail at some unrelated query. Dropping and recreating the tables is the other common answer, and it destroys exactly the data the change is meant to keep.

So I look at the real tables and decide from them. PRAGMA table_info returns one row per column, with its name, whether it is NOT NULL and its default. From that I can tell whether the columns this build needs are present, and whether there is an unfamiliar column that would make an ordinary insert fail. If either table does not pass, I call super.onDowngrade, so the refusal and its exception stay the platform's own and whoever handles it today sees no difference.

For historyDevice the needed columns fall into two groups. Those that getUpgradeColumns knows how to add can be put back if they are absent, each with its declared type and default. Those dating from version 1 have no such recipe, so their absence has to mean refusal. Reading the CREATE TABLE statement against the upgrade list leaves id, userId, devName, devMac, devAlias, devGuid, devSN and dateTime in the second group. I write these down as a constant. historyImage has no upgrade steps at all, so every one of its columns is required.

The full list of later columns already exists: as the comment above the switch says, entering at version 1 collects all of them. Calling getUpgradeColumns(1) from onDowngrade reuses it and avoids a second copy that someone would forget to extend. The small cost is that the step messages such as "1 --> 2" also show up in the log during a downgrade, which I note in that comment so nobody is misled by it.

Accepting a newer file has a consequence that reaches into onUpgrade. After onDowngrade returns, the platform stamps the file with the helper's lower version, but the extra columns are still in the table. When a higher version opens it next, onUpgrade runs from the lower number and tries to add columns that are already there. The present loop issues an ALTER for every model unconditionally, and SQLite rejects a repeated column name, so the way forward would be broken by the way back.

Take a complete file at version 13 opened by a helper built with version 11. At present that throws straight away. With an override alone it would open and be stamped 11, and a later helper at 13 would call getUpgradeColumns(11), receive devCategory and devPaperType, and fail on the first ALTER because devCategory exists. With the new lines, the second open reads the column names first, finds both present, issues no ALTER, and the file is at 13 again with its rows intact. DatabaseManager asks for version 13, so that is the version the app moves forward to now.

A second example is a version 14 file opened at 13, where the newer schema has an added nullable column and has lost devModel. At present the open throws. Under the new lines the required columns are all found, the unfamiliar column is harmless because it accepts null, and devModel is put back through the same ALTER that an upgrade would use. If the same file had lost devMac instead, the check returns false and the platform's exception comes out as it does now.

The unfamiliar-column rule needs care in both directions. A column that is NOT NULL with no default breaks any insert that does not mention it, so it has to lead to refusal. One that is NOT NULL with a default is fine, since SQLite fills it in. I apply the rule only to names this build does not know; otherwise the id column, which is declared NOT NULL without a default, would make every file fail. The check does not compare types or catch new constraints on known columns, and I accept that limit because nothing in this class suggests such steps.

SQLite treats column names as equal regardless of case, so a plain HashSet could miss a match and send an ALTER that then fails. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains and remove follow the database's own rule. A missing table needs no special branch: table_info simply yields no rows, the required names stay unmatched, and the file is refused.

Both paths add columns through one shared method, so the SQL text is built in a single place. The log line keeps its wording for upgrades, and I pass in the calling method's name so that a downgrade does not claim to be an upgrade. For a regular upgrade, where none of the listed columns exist yet, the same statements run in the same order as before. The only upgrade that behaves differently is one that meets an existing column and fails today.

The platform runs the downgrade callback inside a transaction, like the upgrade one, and sets the version only after it returns normally. A refusal, or a failing ALTER halfway through, therefore leaves the file at its higher version with its tables as they were. That is also why the usability check comes before any column is added: I want the decision made on the file as found, and not on one that is already partly altered.

Tests should pin down the round trip first: create at 13, insert a row, open at 11, reopen at 13, and check the row and the column set. Since getInstance keeps its first instance, such a test has to reset it between opens. Further cases should cover a higher-version file lacking an added column, one lacking devMac, one with an unfamiliar NOT NULL column without a default, and one without historyImage. The last three must still throw and leave the stored version untouched.

@@ -4,11 +4,15 @@
  * to date by adding columns. getUpgradeColumns relies on switch fall-through: it enters at the
  * case for the old version and collects every column added since then, so one list covers any jump
  * up to version 13. Each column carries a SQL type and a DEFAULT literal, which onUpgrade pastes
- * into ALTER TABLE statements.
+ * into ALTER TABLE statements. Columns the table already has are skipped.
+ *
+ * onDowngrade accepts a database written by a newer version as long as both tables still suit this
+ * one. It keeps the extra columns, which is why a later onUpgrade can meet columns that exist.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,11 +22,27 @@
 import cn.lanlavo.international.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HistoryDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "b";
+
+    /**
+     * Columns historyDevice has had since version 1. getUpgradeColumns cannot add them, so a
+     * database that lacks one of them is not usable.
+     */
+    private static final List<String> DEVICE_ORIGINAL_COLUMNS = Arrays.asList(
+            "id", "userId", "devName", "devMac", "devAlias", "devGuid", "devSN", "dateTime");
+
+    /**
+     * All columns of historyImage, the same as in onCreate.
+     */
+    private static final List<String> IMAGE_COLUMNS = Arrays.asList(
+            "id", "userId", "content", "imageBytes", "status", "dateTime", "fromId");
 
     private HistoryDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -45,8 +65,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Fresh installs get the full current schema here, and onUpgrade does not run for them.
         db.execSQL("CREATE TABLE historyImage ( id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,userId INTEGER,content TEXT,imageBytes BLOB,status INTEGER,dateTime TEXT,fromId INTEGER )");
-        // This column list has to equal the original columns plus every column added in
-        // getUpgradeColumns, or fresh and upgraded databases would differ.
+        // This column list has to equal DEVICE_ORIGINAL_COLUMNS plus every column added in
+        // getUpgradeColumns, or fresh and upgraded databases would differ and onDowngrade would
+        // misjudge the table.
         db.execSQL("CREATE TABLE historyDevice ( id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,userId INTEGER,devName TEXT,devMac TEXT,devAlias TEXT,devGuid TEXT,devVersion BLOB,devSN BLOB,dateTime TEXT,devDensity INTEGER,devBattery INTEGER,devPowerDownTime BLOB,devModel TEXT,devCountry TEXT,devBtModule TEXT,devBtVersion TEXT,devBtMachineCode TEXT,devBtRemark TEXT,devVersionStr TEXT,paperWidth INTEGER,supportPaperWidthListString TEXT,devPrintDpi INTEGER,devPrintHotSpot INTEGER,devPrintWidth INTEGER,devMaxLen INTEGER,devTripLimit INTEGER,devTrip INTEGER,devCategory INTEGER,devPaperType INTEGER)");
 
     }
@@ -70,7 +91,8 @@
         List<UpgradeColumnModel> list = new ArrayList<>();
         // Cases have no break, so entry falls through to the end; for example, oldVersion 11
         // collects devCategory and devPaperType, and oldVersion 1 collects all of them. Any
-        // version not listed returns null.
+        // version not listed returns null. onDowngrade enters at 1 to get the full list, so the
+        // steps logged below also appear when a newer database is opened.
         switch (oldVersion) {
             case 1:
                 Log.i(TAG, "1 --> 2");
@@ -167,15 +189,92 @@
         // list leaves the schema unchanged.
         List<UpgradeColumnModel> list = getUpgradeColumns(oldVersion);
         if (list != null && !list.isEmpty()) {
-            for (UpgradeColumnModel model : list) {
-                String sql = "Alter table " + "historyDevice" + " add column " +
-                        model.getColumnName() + " " + model.getDataType() + " DEFAULT " +
-                        model.getDefaultValue();
-                // An ALTER fails if the column already exists, so each column may be added only
-                // once per database.
-                db.execSQL(sql);
-                LogUtils.e("sql onUpgrade--->" + sql);
+            addMissingDeviceColumns(db, list, "onUpgrade");
+        }
+    }
+
+    /**
+     * Opens a database of a newer version if its tables still suit this one. Rows and unfamiliar
+     * columns are kept, and missing columns that getUpgradeColumns knows are added again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<UpgradeColumnModel> addedColumns = getUpgradeColumns(1);
+        List<String> knownDeviceColumns = new ArrayList<>(DEVICE_ORIGINAL_COLUMNS);
+        for (UpgradeColumnModel model : addedColumns) {
+            knownDeviceColumns.add(model.getColumnName());
+        }
+        if (!isTableUsable(db, "historyImage", IMAGE_COLUMNS, IMAGE_COLUMNS)
+                || !isTableUsable(db, "historyDevice", DEVICE_ORIGINAL_COLUMNS, knownDeviceColumns)) {
+            // The platform implementation refuses the database by throwing.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        addMissingDeviceColumns(db, addedColumns, "onDowngrade");
+    }
+
+    /**
+     * Adds those of the given columns that historyDevice does not have yet.
+     *
+     * @param caller name of the calling method, for the log
+     */
+    private void addMissingDeviceColumns(SQLiteDatabase db, List<UpgradeColumnModel> columns, String caller) {
+        Set<String> present = readColumnNames(db, "historyDevice");
+        for (UpgradeColumnModel model : columns) {
+            // An ALTER fails if the column already exists, which happens after a downgrade.
+            if (present.contains(model.getColumnName())) {
+                continue;
             }
-        }
+            String sql = "Alter table " + "historyDevice" + " add column " +
+                    model.getColumnName() + " " + model.getDataType() + " DEFAULT " +
+                    model.getDefaultValue();
+            db.execSQL(sql);
+            LogUtils.e("sql " + caller + "--->" + sql);
+        }
+    }
+
+    /**
+     * Names of the columns a table has, compared without regard to case as SQLite does.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Whether a table has all required columns and no unknown column that would make inserts fail.
+     * A table that does not exist has no columns and is therefore not usable.
+     */
+    private boolean isTableUsable(SQLiteDatabase db, String table, List<String> requiredColumns, List<String> knownColumns) {
+        if (!readColumnNames(db, table).containsAll(requiredColumns)) {
+            return false;
+        }
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(knownColumns);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                // Inserts from this version never fill an unknown column.
+                if (!known.contains(cursor.getString(nameIndex))
+                        && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 }
